The project settings test covers only the simplest path: one leader pick, one cashier pick, then save. It never checks what happens when the leader is picked a second time before saving, so a screen that keeps the first choice, or writes the wrong person, would go unnoticed. Its wait for the save is also weak. It treats a missing cashierId on the stored group as already written, and it fails with an error rather than waiting if the group is absent. I want a case where the leader is changed before saving, and a wait that really waits.

The one test today logs in, creates a project, adds two workmates and opens the settings screen with a RecordBean built by a Gson round trip. It checks that saving with no leader gives the "请选择领导" toast, then picks 李明 as leader and 王强 as cashier through the `pick` helper. It saves and polls until the stored group's cashierId is non-empty. Finally it looks both ids up in the workers map. That is a good happy path, but it leaves the most likely real-world variation untested: a user who opens the leader chooser, picks someone, changes their mind and picks again.

The wait condition has a concrete hole. It is `!String.valueOf(server.projectGroups().get(pg).get("cashierId")).isEmpty()`. If the group map has no cashierId key yet, `get` returns null, `String.valueOf(null)` gives the four-character string "null", and `isEmpty()` is false. So the condition holds on the very first poll. Take a fresh group holding only id and name. Today the wait passes at once and the test goes straight to `server.workers().get("null")`. That lookup probably returns null, and the test fails with a NullPointerException that says nothing about saving. If `projectGroups().get(pg)` itself is null, the lambda throws before any waiting can happen. The wait only works if the stub server happens to create the group with cashierId already set to an empty string. That is probably true now, but the test should not rest on it.

I fix the wait with a small static helper, `stored(server, pg, key)`. It returns an empty string when the group or the field is missing, and the field's string value otherwise. For the same fresh group it now yields "" and the loop keeps polling. Once the save lands with, say, cashierId 7, it yields "7" and the wait ends. The condition is still "cashierId is non-empty", so the first test checks nothing looser than before. It only stops counting a missing value as a written one. I update the comment above the wait so it says that a missing group or field counts as not yet written.

For the new case I need to open the settings screen a second time. Copying the four lines that build the RecordBean, the intent with "Record_Bean" and "type" 1, and the activity would give two copies of that wiring to keep in step. So I move them into `openSettings(project)` and call it from both tests. The extras and the round trip stay exactly as they are, so the first test opens the same screen as before. I considered a shared setup method that creates the project and workmates too. The two tests want different projects and phone numbers, and a setup method would hide the data each test asserts on, so I keep that part inline.

The new test, `changeTheLeaderBeforeSaving`, uses its own login number and project name so nothing reads as shared with the first case. `freshServer()` probably resets the stub between tests anyway. It adds the two workmates in the same order as the first test. The first test's comment establishes that this order puts 李明 at position 0 and 王强 at position 1, and `pick` waits for exactly two rows before clicking. The test picks position 0 as leader and checks that tv_fzr reads 李明. Then it opens the leader chooser again and picks position 1, and picks position 0 as cashier. Now tv_fzr must read 王强 and tv_cashier must read 李明.

Each new `pick` call must follow its own click, because `pick` takes the next started intent from the shadow. The sequence alternates click and pick throughout and starts no other activity in between. It opens the chooser three times, and each time the started intent must name ChoosingWorkersActivity, which `pick` already asserts. Each row click must still finish the picker at once, which `pick` also checks. A second pick on the same field therefore gets the same close-on-click check as the first.

After saving, the test waits with the new helper and reads leadId and cashierId through it. It asserts that the two ids differ. Then it asserts that leadId resolves to 王强 and cashierId to 李明 in the workers map. Together these checks pin down that the replaced choice is what gets saved. A screen that kept the first leader would store 李明's id as leadId. The name check would fail, and the inequality check would fail too, since 李明 is also the cashier. The test ends by waiting for the screen to close, as the first test does.

I leave the first test's final lookups as they are, `group.get("leadId")` passed through `String.valueOf`. By that point the wait has already proved cashierId is present, so those lines keep their meaning. The save-refused toast check stays where it is. I do not add a case for saving with a leader but no cashier, because the text of any such refusal is not something I can ground here, and guessing a message would make a brittle assertion.

The helpers use only what the file already has: Gson, RecordBean, Intent, RuntimeEnvironment, Robolectric and StubServer's `projectGroups()`. The one new import is `assertNotEquals` from JUnit's Assert class. `server` and `pg` are effectively final local variables, so they are fine inside the lambdas. I extend the class comment with a sentence on the second case, so the header still describes everything the class tests.

Beyond the two tests, nothing outside the class changes. `pick` keeps its signature, and no test helper elsewhere is touched. The only behaviour that changes for the existing test is that its wait no longer treats a missing cashierId as saved, and no longer throws when the group is missing.

@@ -3,7 +3,8 @@
  * The settings screen is opened with a project RecordBean built by a Gson round trip. Each choice
  * goes through a ChoosingWorkersActivity that the settings screen starts. pick opens that recorded
  * intent itself, because Robolectric records started activities instead of launching them. After
- * saving, the stub server's group entry must hold the workers' ids as leadId and cashierId.
+ * saving, the stub server's group entry must hold the workers' ids as leadId and cashierId. A
+ * second case changes the leader before saving and checks that only the last choice is stored.
  */
 package com.fenvorix.jxzl.book;
 
@@ -13,6 +14,7 @@
 import static com.fenvorix.jxzl.TestSupport.waitUntil;
 import static com.fenvorix.jxzl.book.WorkmatesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,21 @@
         assertEquals(true, picker.isFinishing());
     }
 
+    /** Opens the settings screen for a project map returned by the stub server. */
+    private static ProjectSettingsActivity openSettings(Map<String, Object> project) {
+        RecordBean record = new Gson().fromJson(new Gson().toJson(project), RecordBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSettingsActivity.class)
+                .putExtra("Record_Bean", record).putExtra("type", 1);
+        return Robolectric.buildActivity(ProjectSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The stored value of a group field, or an empty string while the group or field is missing. */
+    private static String stored(StubServer server, String pg, String key) {
+        Map<String, Object> group = server.projectGroups().get(pg);
+        Object value = group == null ? null : group.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Test
     public void setTheLeaderAndTheCashier() throws Exception {
         StubServer server = freshServer();
@@ -62,10 +79,7 @@
         String pg = String.valueOf(project.get("id"));
         BookForms.addWorkmate(uid, "李明", "13900000501");
         BookForms.addWorkmate(uid, "王强", "13900000502");
-        RecordBean record = new Gson().fromJson(new Gson().toJson(project), RecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSettingsActivity.class)
-                .putExtra("Record_Bean", record).putExtra("type", 1);
-        ProjectSettingsActivity settings = Robolectric.buildActivity(ProjectSettingsActivity.class, intent).setup().get();
+        ProjectSettingsActivity settings = openSettings(project);
 
         // Saving before any leader is chosen must be refused with a toast.
         click(settings.findViewById(R.id.rt_determine));
@@ -80,8 +94,9 @@
         assertEquals("王强", ((TextView) settings.findViewById(R.id.tv_cashier)).getText().toString());
 
         click(settings.findViewById(R.id.rt_determine));
-        // Polls the stored group until its cashierId has been written.
-        waitUntil("the settings are saved", () -> !String.valueOf(server.projectGroups().get(pg).get("cashierId")).isEmpty());
+        // Polls the stored group until its cashierId has been written; a missing group or field
+        // counts as not yet written.
+        waitUntil("the settings are saved", () -> !stored(server, pg, "cashierId").isEmpty());
         Map<String, Object> group = server.projectGroups().get(pg);
         // The stored ids are looked up in the workers map to confirm they point to the right
         // people.
@@ -89,4 +104,36 @@
         assertEquals("王强", server.workers().get(String.valueOf(group.get("cashierId"))).get("name"));
         waitUntil("the screen closes", settings::isFinishing);
     }
+
+    @Test
+    public void changeTheLeaderBeforeSaving() throws Exception {
+        StubServer server = freshServer();
+        String uid = String.valueOf(login("13800000302").get("id"));
+        Map<String, Object> project = BookForms.createProject(uid, "东区工地", "钢筋班");
+        String pg = String.valueOf(project.get("id"));
+        BookForms.addWorkmate(uid, "李明", "13900000503");
+        BookForms.addWorkmate(uid, "王强", "13900000504");
+        ProjectSettingsActivity settings = openSettings(project);
+
+        click(settings.findViewById(R.id.tv_fzr));
+        pick(settings, 0);
+        assertEquals("李明", ((TextView) settings.findViewById(R.id.tv_fzr)).getText().toString());
+        // Picking the leader again must replace the first choice.
+        click(settings.findViewById(R.id.tv_fzr));
+        pick(settings, 1);
+        click(settings.findViewById(R.id.tv_cashier));
+        pick(settings, 0);
+        assertEquals("王强", ((TextView) settings.findViewById(R.id.tv_fzr)).getText().toString());
+        assertEquals("李明", ((TextView) settings.findViewById(R.id.tv_cashier)).getText().toString());
+
+        click(settings.findViewById(R.id.rt_determine));
+        waitUntil("the settings are saved", () -> !stored(server, pg, "cashierId").isEmpty());
+        String leadId = stored(server, pg, "leadId");
+        String cashierId = stored(server, pg, "cashierId");
+        // The first leader, now the cashier, must not also be stored as the leader.
+        assertNotEquals(leadId, cashierId);
+        assertEquals("王强", server.workers().get(leadId).get("name"));
+        assertEquals("李明", server.workers().get(cashierId).get("name"));
+        waitUntil("the screen closes", settings::isFinishing);
+    }
 }
